Two checks in the legacy camera tests can pass on leftovers from earlier tests instead of on what the current test did.

Only the upload test resets the default-folder id before `open`. The other three tests wait for "the default folder is 501" while the value from a previous test may still be in the static, so they can tap the tools menu before their own launch has loaded the folder.

The upload test also assumes the last row under folder 501 is the new one. That holds only if the store returns rows in insertion order.

Every test should wait on its own launch, and the upload test should check the row that upload actually created.

The `open` helper grants permissions, launches the app and follows to `MainActivity`. It then waits until `AppVariable.Dir_Default_Id == 501L` before tapping an entry in the tools menu. That wait is meant to prove this launch has loaded the default folder. It only proves that if the static did not already hold 501 when the wait began.

The upload test guards against that itself. It sets `AppVariable.Dir_Default_Id = -1L` before calling `open`, and its comment explains exactly why. The complaint test admits the gap: its comment says the default folder is not reset here, yet open still waits for it to be 501. The album-removal and preview-counter tests do not reset it either. `AppVariable` is a static, so if any earlier test in the same run launched the app and loaded folder 501, the value survives into the next test. The next `waitFor` is then satisfied on its first check, and the tools entry is tapped before anything in the new launch has run.

Take a run where the upload test comes first and the complaint test second. After the first test, `Dir_Default_Id` is 501. In the second test, `open` launches the app, follows to `MainActivity`, and the lambda already returns true. `Screens.fromToolsMenu` is then driven against a main screen whose default-folder request may still be pending. Whether that fails depends on timing and on what the menu needs, and the point of the wait is to remove that dependency. With the reset moved into `open`, the static is -1 just before `launch()`. The wait can only pass once this launch writes 501 again, or it times out after `WAIT`.

The reset belongs in `open` rather than being copied into each test. The precondition the wait relies on is a property of the wait, not of any one test. The first test shows what forgetting it looks like: the other three forgot. Putting it next to `launch()` means a test added later cannot miss it. It also lets me drop the reset and its comment from the upload test and replace the complaint test's comment, which would otherwise describe a situation that no longer exists.

I also considered resetting in `closeScreens`. That would protect the next test only if every test in every class ran `@After` cleanly, and it still leaves the first test of a run relying on whatever the static started as. Resetting right before the launch the wait is about is the only place where the reset and the wait are guaranteed to pair up.

The same problem shows up in the upload test's store check. It counts the rows under parent 501 before tapping Next, and afterwards asserts there is exactly one more. That part is sound. It then takes `files.get(files.size() - 1)` as the row the upload added, which assumes `store.where` returns rows in insertion order. Nothing in this file establishes that. A store backed by a map, or one sorted by name or id, would put the new row elsewhere.

Suppose folder 501 already holds one row R1, left by the backend's seed data or an earlier upload, and the query returns the new row N first and R1 second. The count check passes with 2 against 1 + 1, but the test inspects R1. It then compares R1's name with the drawn photo's name and R1's stored bytes with the drawn PNG. Depending on what R1 is, that either fails for no fault of the app or passes without looking at N at all.

I want the test to look at the row that was not there before, wherever the query puts it. I will keep the list of rows under 501 taken before Next, not just its size, and copy it into an `ArrayList`. That way a store that probably returns fresh lists, or one that might return a live view, gives the same snapshot. After Next, the count assertion stays as it is, written against `before.size() + 1`, so the original check keeps its exact meaning.

A small helper then takes a copy of the after-list and removes each before-row from it once, using `List.remove(Object)`. It asserts that exactly one row is left and returns it. Gson's `JsonObject.equals` compares members deeply, so a row that is unchanged between the two queries cancels out even though the two queries returned different object instances. Removing one match per before-row, rather than filtering out every equal row, keeps the subtraction correct when two identical rows already existed.

The helper's own assertion sharpens the test rather than repeating the count check. The count can come out right while an existing row has changed; for example, if the upload rewrote a sibling's content as well as adding a row. The subtraction would then leave two unmatched rows, and the assertion fails, printing the leftovers. The old code would have silently taken whichever row happened to be last.

In the R1/N example, the before copy is [R1] and the after-list is [N, R1]. Removing R1 leaves [N], so `added` is N. The name, content-prefix and byte comparisons that follow all apply to the upload's own row. With no pre-existing rows, before is empty, after is [N], and the result is N, the same row the old code picked. A run where the store does return insertion order therefore behaves exactly as before.

No check is loosened. The name equality, the byte-for-byte comparison against the file server and the text on the edit screen all stay. The camera-finishing assertion stays too. The only test that loses lines is the upload test, which loses its private reset now that `open` does it for everyone.

The comment on the `waitFor` in `open` should say the tools entry is tapped only after this launch has loaded the folder, since that is now true. The import list gains `java.util.ArrayList` for the copies. No name other files might use changes; the new helper is private and sits beside `open`. What still has to hold, and probably does, is that the app writes `Dir_Default_Id` again on each launch. If it only wrote it when the value was unset, the first test would already have timed out under its own reset.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.renrilio.fb.module.photo.ui.takephoto.TakePhotoTest.photos;
@@ -81,9 +82,6 @@
 
     @Test
     public void aPhotoIsUploadedIntoTheDefaultFolderAndOpenedForEditing() throws Exception {
-        // The static is reset first, so the wait inside open passes only once this launch has set
-        // it to 501 again, not on a value left from an earlier test.
-        AppVariable.Dir_Default_Id = -1L;
         TakePhotoActivity camera = open("拍照上传", TakePhotoActivity.class);
         File photo = textImage("借条 今借到人民币伍万元整");
         pickFromAlbum(camera, photo);
@@ -108,9 +106,10 @@
         assertEquals(1, photos(camera));
 
         Store store = TestBackend.store();
-        // Counted before Next, so the assert below can expect exactly one more row under folder
-        // 501.
-        int filed = store.where("collection", "parentId", "501").size();
+        // The rows under folder 501 are kept before Next, copied so the query after it cannot
+        // change them: the assert below expects exactly one more row, and the row this upload adds
+        // is picked out as the one these do not hold.
+        List<JsonObject> before = new ArrayList<>(store.where("collection", "parentId", "501"));
         click(camera.findViewById(R.id.next_tv));
         PhotoEditPreviewActivity edit = followWhenStarted(PhotoEditPreviewActivity.class, WAIT);
         // The camera finishes once the edit screen has started.
@@ -118,9 +117,10 @@
 
         // The photo is a file of the default folder, stored on the file server under its key.
         List<JsonObject> files = store.where("collection", "parentId", "501");
-        assertEquals(filed + 1, files.size());
-        // The last row of the query is taken as the one this upload added.
-        JsonObject added = files.get(files.size() - 1);
+        assertEquals(before.size() + 1, files.size());
+        // The row this upload added is the one that was not there before, wherever the query
+        // places it; rows left by the backend or earlier uploads are not taken for it.
+        JsonObject added = added(before, files);
         assertEquals(photo.getName(), added.get("name").getAsString());
         String url = added.get("content").getAsString();
         // Stripping the file server's URL prefix from content leaves the key the store files bytes
@@ -132,7 +132,8 @@
 
     @Test
     public void aComplaintsPhotoIsReadAndItsTextChecked() throws Exception {
-        // The default folder is not reset here, but open still waits for it to be 501.
+        // open resets the default folder before launching, so its wait for 501 holds for this
+        // launch too, whatever an earlier test left in the static.
         CaseCreatePhotoTakeActivity camera = open("起诉状识别", CaseCreatePhotoTakeActivity.class);
         pickFromAlbum(camera, textImage("原告张三诉被告李四"));
         click(camera.findViewById(R.id.next_tv));
@@ -188,11 +189,28 @@
         // Granted before launch, so the permissions are in place before any screen checks them.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The static is reset right before the launch, so the wait below passes only once this
+        // launch has set it to 501 again, not on a value left from an earlier test.
+        AppVariable.Dir_Default_Id = -1L;
         launch();
         MainActivity main = follow(MainActivity.class);
         // Folder 501 is the test backend's default folder; the tools entry is tapped only after
-        // the app has loaded it.
+        // this launch has loaded it.
         waitFor("default folder", () -> AppVariable.Dir_Default_Id == 501L, WAIT);
         return Screens.fromToolsMenu(main, entry, screen, WAIT);
     }
+
+    /**
+     * The one row of after that before does not hold. Each row of before cancels one equal row of
+     * after, so rows that were there already drop out wherever the query puts them; a row that
+     * changed, rather than was added, is left over too and fails the count.
+     */
+    private static JsonObject added(List<JsonObject> before, List<JsonObject> after) {
+        List<JsonObject> rows = new ArrayList<>(after);
+        for (JsonObject row : before) {
+            rows.remove(row);
+        }
+        assertEquals(rows.toString(), 1, rows.size());
+        return rows.get(0);
+    }
 }
